The agency-scoped name/phone search returns an inconsistent number of suggestions. Five matches come back in full, but six or more are cut to four. It also still queries when the agency has no linked users. It should return at most five matches and skip the query when no users are linked.

obsureByNameOrPhone collects user ids from two sources: the agency's AtinUserAgency rows and the role-5 rows for that agency. It passes them to obscureSelectByNameOrPhone and then trims the result. The trim is off. The guard is `users.size() > 5`, but the cut is `users.subList(0, 4)`. Five matches pass through untouched, while six matches drop to four. The limit cannot be both five and four, and a caller building a suggestion box gets fewer entries exactly when there are more to show. The guard and the cut disagree, and the guard is the one that reads as intended, so the fix is to cut to five.

The other weakness is `userIds != null`. userIds is created with `new ArrayList<>()` a few lines above, so the check is always true. It was probably meant to stop the query when nothing was collected. As it stands, an agency with no linked users still sends an empty id list to the mapper. That probably renders an empty IN clause, which is at best a wasted round trip and at worst an SQL error. Checking `isEmpty()` instead makes the method fall through to its final `return users`, which is the fresh empty list.

I am putting the limit in one private constant so the guard and the cut cannot drift apart again, rather than changing the literal 4 in place. I also wrap the sublist in a new ArrayList. The returned list then no longer depends on the mapper's list, and callers can modify it safely. The method signature, the id collection and the returned type stay as they are.

Examples: six matches currently return four, and after the change they return five. Exactly five matches return five both before and after. Three return three. An agency with no AtinUserAgency rows and no role-5 rows currently still calls obscureSelectByNameOrPhone with an empty list, and after the change it returns an empty list with no query. A test should pin the six-match case to five results and the empty-agency case to an empty result with no mapper call.

@@ -74,6 +74,11 @@
     @Autowired
     private AtinPermissionMapper permissionMapper;
 
+    /**
+     * Largest number of matches obsureByNameOrPhone returns.
+     */
+    private static final int MAX_SUGGESTED_USERS = 5;
+
     @Override
     public BaseMapper<AtinUser> getBaseMapper() {
         return userMapper;
@@ -194,7 +199,8 @@
             }
         }
 
-        if (userIds != null) {
+        // With no linked users there is nothing to search, so the empty list is returned.
+        if (!userIds.isEmpty()) {
             // isNumber is passed to the mapper together with the collected ids.
             users = userMapper.obscureSelectByNameOrPhone(queryStr, isNumber, userIds);
 
@@ -204,8 +210,9 @@
             for (AtinUser user : users) {
                 userIds.add(user.getId());
             }
-            if (CommonUtil.isNotEmpty(users) && users.size() > 5) {
-                users = users.subList(0, 4);
+            // Keeps at most MAX_SUGGESTED_USERS matches, so six matches give the first five.
+            if (CommonUtil.isNotEmpty(users) && users.size() > MAX_SUGGESTED_USERS) {
+                users = new ArrayList<>(users.subList(0, MAX_SUGGESTED_USERS));
             }
             return users;
         }
